The two saved driver ids are written in two different ways: saving stores them together, while the cleanup resets each one with its own apply. The preference keys and the "no driver" value 0 are repeated by hand at each place. Reset both ids in one apply, as saving does, and state the keys and the empty value once, so they cannot drift apart. Keep stored keys, values and log output unchanged.

The login preferences hold a pair of values, the driver id as an Int and the driver unified id as a Long. saveDriverIdToSharedPrefs treats them as a pair: it opens one editor, puts both ids and calls apply once, and its comment says this is done so that they are stored together. cleanSharedPrefs writes the same pair but opens two editors and applies each separately. The driver id key is spelled out in three places and the unified id key in two. The 0 that means "no driver" is also written separately in the reset and in getSavedDriverId, with only a comment linking the two. A typo in one key, or a different default in one place, would compile and quietly break the check for a changed driver.

The simplest idea is to have cleanSharedPrefs call saveDriverIdToSharedPrefs with zeros. That method logs "saveDriverIdToSharePrefs", though, so every clean would then log a save that did not happen, right after "cleanSharedPrefs". I prefer to move only the write into a small private method, putDriverIds, which both callers use, and to leave each log call where it is. The keys and the empty values become private constants in the companion object, which is empty today. The key strings must stay exactly as they are, because ids already saved on devices are found under them.

Take a saved driver id of 42 with unified id 9000000001. Under the present lines, the first apply in cleanSharedPrefs leaves 0 with 9000000001, and the second leaves 0 with 0. With putDriverIds, a single apply goes straight from 42 and 9000000001 to 0 and 0. The end result is the same, and getSavedDriverId returns 0 in both cases. Saving 42 and 9000000001 afterwards stores the same two values under the same keys as it does now.

The only difference in behaviour is that the intermediate state disappears. Today, code on another thread that reads the preferences between the two applies can see a reset driver id next to the previous driver's unified id. With one apply, the reset of the two ids becomes visible as a unit. I see no reason for anything to depend on the half-reset pair. The ride data is still cleared after the ids, so the order inside the clean does not change. The comment about 0 matching the default has to be reworded, since the shared constant now guarantees that match.

A test should seed the preferences with 42 and 9000000001, trigger a clean, and check that both keys hold 0 and that the two ids were reset through one apply. It should use the literal key strings rather than the constants, so that an accidental rename of a stored key fails the test. A second case should save a pair on empty preferences and read both values back, the driver id as an Int and the unified id as a Long. The Long case matters because 9000000001 does not fit in an Int.

@@ -100,10 +100,9 @@
     private fun cleanSharedPrefs() {
         AppLogger.log("cleanSharedPrefs")
 
-        // Writing 0 matches the default in getSavedDriverId, so after a clean any nonzero driver
-        // id counts as a new driver.
-        this.loginSharedPrefs.edit().putInt("SHARED_PREFERENCES_LOGIN_DRIVER_ID", 0).apply()
-        this.loginSharedPrefs.edit().putLong("SHARED_PREFERENCES_LOGIN_DRIVER_UNIFIED_ID", 0).apply()
+        // NO_DRIVER_ID is also the default in getSavedDriverId, so after a clean any nonzero
+        // driver id counts as a new driver.
+        this.putDriverIds(NO_DRIVER_ID, NO_DRIVER_UNIFIED_ID)
 
         this.rideDataStorageRepository.clearOrder()
         this.rideDataStorageRepository.clearRideStatus()
@@ -112,19 +111,20 @@
     }
 
     private fun getSavedDriverId(): Int {
-        return this.loginSharedPrefs.getInt("SHARED_PREFERENCES_LOGIN_DRIVER_ID", 0)
+        return this.loginSharedPrefs.getInt(DRIVER_ID_KEY, NO_DRIVER_ID)
     }
 
     private fun saveDriverIdToSharedPrefs(driverId: Int, driverUnifiedId: Long) {
         AppLogger.log("saveDriverIdToSharePrefs")
+        this.putDriverIds(driverId, driverUnifiedId)
+    }
 
+    private fun putDriverIds(driverId: Int, driverUnifiedId: Long) {
         // One editor puts both ids into a single apply, so they are stored together.
-        val editor = this.loginSharedPrefs.edit()
-
-        editor.putInt("SHARED_PREFERENCES_LOGIN_DRIVER_ID", driverId)
-        editor.putLong("SHARED_PREFERENCES_LOGIN_DRIVER_UNIFIED_ID", driverUnifiedId)
-
-        editor.apply()
+        this.loginSharedPrefs.edit()
+                .putInt(DRIVER_ID_KEY, driverId)
+                .putLong(DRIVER_UNIFIED_ID_KEY, driverUnifiedId)
+                .apply()
     }
 
     private fun saveIsLoggedIn(isLoggedIn: Boolean) {
@@ -140,5 +140,12 @@
         protocol.setDriverSession(driverId, driverUnifiedId)
     }
 
-    companion object
+    companion object {
+        private const val DRIVER_ID_KEY = "SHARED_PREFERENCES_LOGIN_DRIVER_ID"
+        private const val DRIVER_UNIFIED_ID_KEY = "SHARED_PREFERENCES_LOGIN_DRIVER_UNIFIED_ID"
+
+        // Stored ids while no driver is saved
+        private const val NO_DRIVER_ID = 0
+        private const val NO_DRIVER_UNIFIED_ID = 0L
+    }
 }
